A failed load can leave the coupon screen blank. If the first load fails, pulling to refresh does nothing even when the server answers properly. If a later full load fails, a coupon that was already loaded stays hidden. A successful pull should bring up the coupon when none is loaded yet, and a failed reload should leave the earlier coupon on screen.

The callback works in two modes, and both can end with nothing on screen after a failure. A full load hides the body while it runs, and on a null result or a non-zero result code the failure branch only calls activity.notice and returns. The body therefore stays hidden, even if activity.coupon still holds a coupon from an earlier load. The refresh branch has the opposite gap: when activity.coupon is null it returns at once and throws away a perfectly good CouponItemMeta. After a failed first load, each later pull meets that same null and is dropped, so pulling can never repair the screen.

For the refresh I want the null case to take the path a full load takes. That path stores the coupon, builds the view, starts location if needed and finally shows the body, which is exactly what is missing here. Moving the null test into the branch condition, as refresh && activity.coupon != null, lets such a result fall through without a second copy of those steps. The other way would be for the activity to choose the mode before it sends the query. It passes the refresh flag to LoadCouponCallback when it calls query, but a full load may still be running at that moment, so whether a coupon exists is only settled when the result arrives.

For the failed full load I show the body again only when not refreshing and activity.coupon is not null. A refresh never hid the body, so it has nothing to undo. With no coupon at all there is nothing worth showing, and the body stays hidden as it does now. The failure notice still appears in every case, so the user knows the coupon on screen may be out of date, just as after a failed refresh.

Take a first load that fails, then a pull that returns result 0 with 5 left of 20. Today the pull finds a null coupon and returns, and the screen stays blank. With the new condition that meta becomes the coupon and the body appears. Or take a loaded coupon followed by a full load with result 1: today the notice shows over a hidden body, and afterwards the notice shows and the earlier coupon is back. If a refresh builds the coupon while the first full load is still running, the later full result simply builds it again, as repeated full loads already do.

Tests should pin down four cases: a successful refresh with no coupon stores it and shows the body, a successful refresh with a coupon keeps the same object and only updates its fields, a failed full load shows the body only when a coupon is held, and a failed refresh does not touch the body. It still has to be checked that the activity sets coupon nowhere else before the view is built, because the restored body relies on that. The header comment and the one above the final setVisibility call describe the old outcome, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Handles the coupon load request in two modes. A full load hides the body while loading, stores
- * the returned coupon, builds the view and starts location once if the coupon needs it. A refresh
- * keeps the body visible and copies only the counts and the client start and end times into the
- * existing coupon.
+ * the returned coupon, builds the view and starts location once if the coupon needs it. When it
+ * fails, the body comes back only if an earlier coupon is still held. A refresh leaves the body
+ * alone while loading and copies only the counts and the client start and end times into the
+ * existing coupon. When there is no coupon yet, a refresh result is handled like that of a full
+ * load.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -44,15 +46,18 @@
 			// Failure covers a null result and any non-zero result code; the exception is not
 			// checked.
 			activity.notice(R.string.load_fail);
+			if (!refresh && activity.coupon != null) {
+				// The full load hid the body, but the coupon loaded earlier is still held, so it
+				// is shown again.
+				activity.findViewById(R.id.body).setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 
-		if (refresh) {
+		// A refresh that finds no coupon, because the first full load failed or is still running,
+		// has nothing to update. It falls through and builds the coupon as a full load does.
+		if (refresh && activity.coupon != null) {
             //仅刷新数量和时间
-			if (activity.coupon == null) {
-				// A refresh before any full load has no coupon to update, so it is dropped.
-				return;
-			}
 			activity.coupon.setLeft(meta.getLeft());
 			activity.coupon.setTotal(meta.getTotal());
 			activity.coupon.setClientStartTime(meta.getClientStartTime());
@@ -84,8 +89,8 @@
 			activity.locationController.startLocation();
 		}
 
-		// The body is shown only after the coupon is built, so a failed full load leaves it
-		// hidden.
+		// The body is shown only after the coupon is built, so it stays hidden until a first
+		// coupon has been loaded, by a full load or by a refresh.
 		activity.findViewById(R.id.body).setVisibility(View.VISIBLE);
 	}
 }
